The product search screen only searches when the search text view next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing, which is slow on a handheld device. That key should run the same search, with the same empty-text check.

Right now `initView` hooks the search only to `text_search`. Its click listener reads `tedit_searchtext`, rejects blank or whitespace-only text with the "搜索内容不能为空" toast, and otherwise calls `datashow()` and `loadData(key)`. Nothing listens to the `EditText` itself. A user who types a keyword and presses the keyboard's action or enter key gets no search and has to reach for the small text view.

I want the keyboard action to go through exactly the same path as the button, so I have the editor action listener call `text_search.performClick()` rather than copying the blank check and the `datashow`/`loadData` pair. One code path keeps the toast, the untrimmed key and the visibility switch in step if the click handler changes later. I also set the IME options to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key. That way nothing depends on the layout file declaring it. The listener takes either that action id or a hardware or soft enter key-down, because some keyboards report only the raw enter event with `IME_NULL`. Enter's key-up and every other action return false, so each press runs one search and other actions keep their default handling. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take "cola" typed and the keyboard's search key pressed. Today no request is sent. With the listener, `performClick` runs the click handler, which calls `datashow()` and then `loadData("cola")`, the same as tapping the text. Take "   " and enter. Today nothing happens. Afterwards the existing blank check shows "搜索内容不能为空" and sends no request.

If the layout declares the field as multi-line, enter would probably insert a newline instead of raising an editor action. That remains to be checked, but the field is most likely single-line. The scan path and `onActivityResult` are untouched. A test should check three things: the search action and enter key-down each trigger exactly one `loadData` with the typed text, blank text only produces the toast, and enter key-up does not start a second request.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +226,21 @@
                 loadData(key);
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, blank check
+        // included.
+        tedit_searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tedit_searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    text_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
